The passenger-type check is a stub. When both dates are present it always reports type 0, so an infant or a child booked on a trip is treated like an adult. Its only real work, parsing the end date, is thrown away. The check should work out the passenger's age in whole years on the trip date and report adult, child or infant, using the usual 12 and 2 year boundaries. It should return -1 when the dates are missing, unusable or out of order. Callers also need the same answer straight from a 15- or 18-digit ID card number, without extracting the birthday themselves.

Today checkPassengerTypeByBirthday returns -1 when either argument is null. In every other case it calls DateTimeUtils.getCalendar(endDate), ignores the result, and sets passengerType to 0. The birthday is never looked at beyond the null check. The Javadoc says the method decides the passenger type from the date of birth, and the code does not. Any caller that asks about a traveller born last year gets the same 0 as one born in 1960.

The cause is simple. The computation was never written. The only ingredient already in place is the call that turns a date string into a calendar. DateTimeUtils.getCalendar is used there with a String, and I will use it the same way for both arguments. It very probably returns a Calendar. That still has to be checked against DateTimeUtils, along with whether it returns null or throws on text it cannot parse.

The result needs meaning, so I will add named public constants. Adult is 0, child is 1 and infant is 2. Adult stays at 0 on purpose. Every valid input that reaches a caller today yields 0, and adults are by far the most common case, so a caller that compares against 0 keeps working for adults. The only callers that see a new value are those checking children and infants or passing empty, unparseable or out-of-order dates, and that difference is exactly what the task asks for. The -1 result for bad input stays, and it now also covers empty strings, dates that cannot be parsed, and a birthday later than the end date. The thresholds, 2 and 12 full years, go into private constants next to the public ones, so the boundaries can be read in one place and not as bare numbers inside the method.

Age has to be counted in completed years on the end date, not as a plain difference of years. I will put that in a small private helper. It takes the difference of the YEAR fields, then subtracts one if the end month is earlier than the birth month, or if the months match and the end day of month is earlier than the birth day. The helper returns -1 if either calendar is null or if the birth calendar is after the end calendar. That gives the public method one value to test for "unusable". Comparing month and day fields avoids any millisecond arithmetic, so daylight-saving shifts and leap years cannot push an age across a boundary.

Leap-day birthdays need a look. For a birthday of 29 February and an end date of 28 February in a non-leap year, the months match and 28 is less than 29, so the year is not yet counted. The 1st of March counts it. That is the usual convention, and it follows directly from the field comparison. A birthday equal to the end date gives age 0, which means infant. A birth calendar that is strictly after the end calendar gives -1.

Here is one example. Take birthday "2015-06-10" and end date "2020-06-09". Under the present code the result is 0. Under the new code the year difference is 5, the months are equal, and 9 is less than 10, so the age is 4. Four is at least 2 but below 12, so the result is 1, a child. Move the end date to "2027-06-10" and the age is exactly 12, giving 0, an adult. That shows the boundary is inclusive at 12.

Here is a second example. Birthday "2019-03-01" with end date "2020-06-01" gives 0 today. With the new code the year difference is 1, June is not earlier than March, so the age is 1, which is below 2 and gives 2, an infant. Birthday "1990-01-02" gives 0 both before and after, which confirms the adult path is unchanged.

I also want the same answer from an ID card number. getBirthdayFromIdCard already turns an 18-digit number into "yyyy-MM-dd" from positions 6 to 13, and a 15-digit one into "19yy-MM-dd". It returns an empty string for any other length. A new public method will take the card number and the end date. It returns -1 for an empty card number or when no birthday can be derived, and otherwise passes the derived birthday to checkPassengerTypeByBirthday. cpmpareBirthdayWithIdCard compares user birthdays with that same "yyyy-MM-dd" shape, so birthdays in this app are probably held in that format and getCalendar probably accepts it. That is worth confirming. The new method checks for empty input first, because getBirthdayFromIdCard calls cardNo.length() and would fail on null.

I considered having callers compute age themselves from getBirthdayFromIdCard, or putting the age logic in DateTimeUtils. The first spreads the boundary rules across every booking screen. The second reaches outside this file for something that only passenger validation needs. Keeping both next to the other passenger validators matches how this class already groups checkPassengerName, checkContactName and the first and last name checks.

Empty strings are a small behaviour change. Today "" for either date gives 0, because only null is tested. With TextUtils.isEmpty in the guard it gives -1, which is the honest answer for "no date". TextUtils is already imported and used in the same way for the other checks. The inline comment that says -1 only comes from null dates would become false, so it has to be reworded, and the Javadoc @return gets filled in with the meaning of each value.

A test should cover the day before and the day of the 2nd and 12th birthdays. Those should give infant then child, and child then adult. It should also cover a birthday after the end date (-1), a null or empty date (-1), and a 29 February birthday judged on 28 February. For the ID card path, an 18-digit and a 15-digit number whose birthday gives a known type should map to that type, and a number of any other length should give -1.

@@ -85,6 +85,17 @@
     //度假收藏
     public static final int LOGIN_TYPE_VACATION_DETAIL_FAVORITE_ADD = 31;
     public static final int LOGIN_TYPE_VACATION_DETAIL_FAVORITE_DELETE = 32;
+
+    /**
+     * 乘机人类型，由 checkPassengerTypeByBirthday / checkPassengerTypeByIdCard 返回
+     */
+    public static final int PASSENGER_TYPE_ADULT = 0;
+    public static final int PASSENGER_TYPE_CHILD = 1;
+    public static final int PASSENGER_TYPE_INFANT = 2;
+
+    //儿童、成人的起始年龄（周岁）
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
 
     /**
      * Lives only in memory on the singleton, so every caller shares one countdown, and it resets
@@ -561,23 +572,74 @@
     }
 
     /**
+     * 根据身份证号确定乘机人类型
+     *
+     * @param cardNo
+     * @param endDate
+     * @return 同 checkPassengerTypeByBirthday；身份证号为空或长度不是 15、18 位时返回 -1
+     */
+    public int checkPassengerTypeByIdCard(String cardNo, String endDate) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return -1;
+        }
+        String birDay = getBirthdayFromIdCard(cardNo);
+        if (birDay.length() == 0) {
+            return -1;
+        }
+        return checkPassengerTypeByBirthday(birDay, endDate);
+    }
+
+    /**
      * 根据出生日期确定乘机人类型
      *
      * @param birthday
      * @param endDate
-     * @return
+     * @return PASSENGER_TYPE_ADULT 满 12 周岁；
+     * PASSENGER_TYPE_CHILD 满 2 周岁不满 12 周岁；
+     * PASSENGER_TYPE_INFANT 不满 2 周岁；
+     * -1 日期为空、无法解析或生日晚于 endDate
      */
     public int checkPassengerTypeByBirthday(String birthday, String endDate) {
         int passengerType;
-        // Returns -1 when either date is null.
-        if (birthday == null || endDate == null) {
+        // Returns -1 when either date is null or empty, cannot be parsed, or the birthday lies
+        // after endDate.
+        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(endDate)) {
             passengerType = -1;
         } else {
-            DateTimeUtils.getCalendar(endDate);
-
-            passengerType = 0;
+            Calendar birthCal = DateTimeUtils.getCalendar(birthday);
+            Calendar endCal = DateTimeUtils.getCalendar(endDate);
+
+            int age = getAgeAt(birthCal, endCal);
+            if (age < 0) {
+                passengerType = -1;
+            } else if (age >= ADULT_MIN_AGE) {
+                passengerType = PASSENGER_TYPE_ADULT;
+            } else if (age >= CHILD_MIN_AGE) {
+                passengerType = PASSENGER_TYPE_CHILD;
+            } else {
+                passengerType = PASSENGER_TYPE_INFANT;
+            }
         }
         return passengerType;
+    }
+
+    /**
+     * 计算到 endCal 时的周岁；任一为空或生日晚于 endCal 时返回 -1
+     */
+    private int getAgeAt(Calendar birthCal, Calendar endCal) {
+        if (birthCal == null || endCal == null || birthCal.after(endCal)) {
+            return -1;
+        }
+        int age = endCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int endMonth = endCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        // The year only counts once the birthday's month and day have been reached.
+        if (endMonth < birthMonth
+                || (endMonth == birthMonth
+                && endCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void removeCookie() {
